On the my-moments list, a like, delete or detail-screen like result is applied to whichever row was tapped last, by position. If another row is tapped or the list reloads before the answer arrives, the wrong moment gets the like or vanishes. Each result should reach the moment it was started for, on every row showing it, and do nothing if that moment is gone or none was opened. A like result matching what the row already shows must not move the count. Overlapping likes, or overlapping deletes, on different rows may stay ambiguous, as replies carry no id.

The weak point is mCurPosition. It is a single int that three gestures write: the more button, the like counter and a tap on the row itself. Three later arrivals read it: deleteMomentsSuccess, updateMomentsIsLikeSuccess and the dynamicLikeStatus branch of MessageEventBus. The field's own comment states the condition it needs, that it "must still name the same record when a reply arrives", but nothing in these lines enforces it. A position names a slot, and both the slot's content and the field can change while a request is out.

The first way it breaks is a second tap. Take moments with ids 50, 40, 30, 20 and 10 at positions 0 to 4. I tap like on 30, which stores 2, and then open 50, which stores 0. When the reply "true" arrives, updateMomentsIsLikeSuccess marks position 0. If 50 was unliked with a count of 4, it now shows liked with 5, and 30 looks untouched. With the id kept per action, the reply looks for 30, finds it at index 2 and changes only that row.

Delete has the same fault with a worse result. I confirm deletion of 20, whose more button stored 3, and then tap like on 40, which stores 1. deleteMomentsSuccess runs mDataList.remove(1), so 40 disappears from the screen while the moment the request named, probably 20, is still listed. Under the new lines the stored deletion id is 20. Index 3 is removed, four rows remain, and the range rebound from there is one row long.

The second way it breaks is the list moving under a stored position. onPublishMomentEvent calls refresh() and a reply can replace the list, so a new moment 60 at the top pushes everything down by one. A like sent for 30 at position 2 then lands on 40. If the list comes back shorter than the stored position, mDataList.get(mCurPosition) throws instead. Looking up by id covers both cases: the record is found wherever it now sits, or nothing happens.

One shared id in place of one shared position would fix the shifting but not the second tap, because opening a row would still overwrite the target of a pending like. That is why I want three fields, one for the moment last opened, one for the like last sent and one for the deletion last confirmed. Each gesture writes only its own field, and each later arrival reads only the matching one.

The cleanest design would have the presenter hand the id back, but deleteMomentsSuccess takes no argument and updateMomentsIsLikeSuccess gets only a result and a type. They are overrides of the view contract, so changing them reaches other files. I also leave the type argument alone. It goes out as 1, and it probably has a meaning to the presenter that I should not borrow for an id.

A queue of pending ids is tempting for two likes in quick succession, but I see no safe way to keep it aligned. It would have to assume that replies come in order and that each request ends in a success callback. A single failed request would then shift every later reply onto the wrong moment. With one field per action, two overlapping likes on different rows still go to the later one, and so do two overlapping deletes. That limit exists today and stays, and I accept it openly.

The deletion id is stored when the confirmation is accepted, not when the menu opens. Opening the menu and backing out therefore no longer retargets anything. I store the id that showDynamicMoreDialog receives, while the request keeps sending the value the menu returns, as it does now. The two are probably the same moment, since the dialog is constructed with that id, and using the parameter avoids depending on the type of the returned value.

Finding the right record after a reload exposes a second issue in updateMomentsIsLikeSuccess. It adds or subtracts one without looking at the current state. If the refreshed copy of 30 already says liked with a count of 8, a late "true" would make it 9. The event branch already avoids this by comparing the status with the row first, so I give both paths one helper with that rule. In the ordinary toggle the state always differs, so an unliked row with 7 still goes to 8 on "true", and a liked row with 8 still goes to 7 on any other result. Only a result that repeats the shown state behaves differently.

The dynamicLikeStatus event carries only a status, so its target has to be inferred. It most likely comes from the detail screen, which makes the moment last opened from this list the right guess, better than a row whose like counter or more button was touched later. Before any row has been tapped, mCurPosition holds its default 0 and the event would alter the first row. I make the id fields Integer so that null means no such action yet, and the helpers return at once for null. That avoids declaring some number to be an impossible moment id.

Switching from position to id brings one risk of its own. If the list holds the same moment twice, which could happen when page boundaries shift between loads, stopping at the first match could leave the very row that was tapped unchanged. So both helpers visit every match. For likes, each copy is updated and notified. For removal, the loop runs from the end towards the start, so taking out one entry does not disturb the indices still to be visited. The delete event, which today stops at its first match, gains the same treatment.

After a removal, the present code rebinds everything from the removed index onward, and its comment explains that the click handlers capture positions. The handlers will no longer do that, so the stated reason goes away. I keep the notifyItemRangeChanged call with its "payload" argument all the same, because dropping it is a separate decision about how rows redraw. The comment has to change, as do the file header and the notes on mDataList and showDynamicMoreDialog that mention mCurPosition.

One detail in the comparison needs care. The helper parameter is Integer, and if getMomentsId() also returned a boxed value, == between the two would compare references. Copying the argument into a local int first makes the comparison numeric either way, which matches how the delete event compares ids today.

A test should hold a reply back and act in between. Send a like for one moment, open another, deliver "true", and check that only the first one changes. Do the same with a confirmed delete followed by a like on another row. Then replace the list with one where the liked moment already carries the like, deliver "true", and expect the count to stay put. Replace it with one that lacks the moment, and expect no change and no exception. Finally, send dynamicLikeStatus before any row is opened and expect the first row to be left alone, and check that a list holding one id twice loses both copies on delete.

@@ -3,8 +3,9 @@
  * step with like, delete and publish results. init builds the view, then initData asks the
  * presenter for page 1 and builds the adapter over mDataList. The presenter answers through
  * selectMomentsListOfUserSuccess and setTotalPage, and pageState decides whether a reply replaces
- * or extends the list. Row taps, like taps and the more menu store the tapped row in mCurPosition.
- * Later presenter callbacks and event-bus messages read that value to know which record to change.
+ * or extends the list. Opening a row, liking it and confirming its deletion each store the moment
+ * id in a field of their own. Later presenter callbacks and event-bus messages look the record up
+ * by that id, so a list that changed in the meantime does not redirect them to another row.
  * Each row draws either an image grid or a shared-resource card parsed from JSON.
  */
 package com.ixvero.teaparty.dynamic;
@@ -84,7 +85,8 @@
     private CommonAdapter<MyMomentsResponse.DataBean.RecordsBean> mAdapter;
     /**
      * Backing list handed to mAdapter at construction. Every change to it is followed by a notify
-     * call on mAdapter, and its indices are the adapter positions stored in mCurPosition.
+     * call on mAdapter. Its indices are the adapter positions, which shift when the list is
+     * refreshed or a row is removed, so pending actions remember moment ids instead.
      */
     private List<MyMomentsResponse.DataBean.RecordsBean> mDataList;
     /**
@@ -118,11 +120,20 @@
      */
     private int totalPage = 0;
     /**
-     * Adapter position of the row last tapped: its more button, its like counter or the row
-     * itself. The delete, like and event-bus callbacks act on mDataList at this index, so it must
-     * still name the same record when a reply arrives.
-     */
-    private int mCurPosition;
+     * Id of the moment whose detail screen was last opened from this list, or null before the
+     * first one. The dynamicLikeStatus event carries no id and is applied to this moment.
+     */
+    private Integer mOpenedMomentsId;
+    /**
+     * Id of the moment the last like toggle was sent for, or null before the first one. The reply
+     * carries no id, so of two toggles in flight at once only the later one is known.
+     */
+    private Integer mLikingMomentsId;
+    /**
+     * Id of the moment whose deletion was last confirmed, or null before the first one. It is set
+     * on confirmation, so opening the more menu and backing out leaves it alone.
+     */
+    private Integer mDeletingMomentsId;
 
 
 
@@ -453,28 +464,25 @@
                     // The header tap always opens the signed-in user's own page, passing the
                     // certification status as the third argument.
                     holder.setOnClickListener(R.id.clv_header,v -> RouterUtils.Companion.startToHomePageActivity(String.valueOf(mUserId),mUserType,mCertStatus));
-                    // The position is stored before the menu opens, so a confirmed delete removes
-                    // this row in deleteMomentsSuccess.
-                    holder.setOnClickListener(R.id.iv_more, v -> {
-                        mCurPosition = position;
-                        showDynamicMoreDialog(recordsBean.getMomentsId());
-                    });
+                    // The menu works on the moment id, which is stored only once a delete is
+                    // confirmed.
+                    holder.setOnClickListener(R.id.iv_more, v -> showDynamicMoreDialog(recordsBean.getMomentsId()));
 
                     // Sends a like toggle for this moment with relationResourceType 1 and type 1.
-                    // The reply updates the row at mCurPosition, so that value must still name
-                    // this row when the reply arrives.
+                    // The id is stored so that the reply finds this moment wherever its row sits
+                    // by then.
                     tvLike.setOnClickListener(v -> {
-                        mCurPosition = position;
+                        mLikingMomentsId = recordsBean.getMomentsId();
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("relationResourceId", recordsBean.getMomentsId());
                         jsonObject.addProperty("relationResourceType", 1);
                         RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
                         presenter.updateMomentsIsLike(requestBody, 1);
                     });
-                    // A row tap also stores the position, so a later dynamicLikeStatus event
-                    // updates this row.
+                    // A row tap stores the id of the opened moment, so a later dynamicLikeStatus
+                    // event updates this moment.
                     holder.itemView.setOnClickListener(v -> {
-                        mCurPosition = position;
+                        mOpenedMomentsId = recordsBean.getMomentsId();
                         CommonRouterUtils.Companion.startToMomentsDetailActivity(recordsBean.getMomentsId());
                     });
                 } catch (ParseException e) {
@@ -617,7 +625,8 @@
     /**
      * Opens the more menu for the given moment id, with the fixed arguments 10 and 4. Choosing
      * "delete" asks for confirmation, then sends the delete request with the value the menu
-     * returned as momentsId. deleteMomentsSuccess later removes the row at mCurPosition.
+     * returned as momentsId. The id passed in here is stored on confirmation, and
+     * deleteMomentsSuccess later removes the moment that carries it.
      */
     private void showDynamicMoreDialog(int id) {
         DynamicMoreDialog dynamicMoreDialog = new DynamicMoreDialog(mUserId, id, 10, 4);
@@ -627,6 +636,8 @@
                 DeleteCommonEnsureDialog ensureDialog = new DeleteCommonEnsureDialog(this, "确定删除该说说吗?", "确定", "再想想");
                 ensureDialog.build().show();
                 ensureDialog.setOnEnsureClickListener(() -> {
+                    // Stored before the request goes out, for deleteMomentsSuccess to read.
+                    mDeletingMomentsId = id;
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("momentsId", value);   //、贴子id
                     RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
@@ -638,10 +649,9 @@
     }
 
     /**
-     * Main-thread event handler for two codes. For dynamicLikeStatus, a status of 1 marks the row
-     * liked and adds one only if it was not liked. Any other status clears the like and subtracts
-     * one only if it was liked, so a repeated status never changes the count twice. It acts on
-     * mCurPosition.
+     * Main-thread event handler for two codes. For dynamicLikeStatus, a status of 1 marks the
+     * moment last opened from this list as liked, and any other status clears its like. The event
+     * names no moment, so it is ignored until a row has been opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventObjectMessageBean bean) {
@@ -649,50 +659,21 @@
             // The event object must be an Integer; any other type throws ClassCastException on
             // this cast.
             int status = (int)bean.getObject();
-            if(status == 1 && !mDataList.get(mCurPosition).isUserThumbsUpStatus()){
-                mDataList.get(mCurPosition).setUserThumbsUpStatus(true);
-                mDataList.get(mCurPosition).setThumbsUpCount(mDataList.get(mCurPosition).getThumbsUpCount()+1);
-            }
-
-            if(status != 1 && mDataList.get(mCurPosition).isUserThumbsUpStatus()){
-                mDataList.get(mCurPosition).setUserThumbsUpStatus(false);
-                mDataList.get(mCurPosition).setThumbsUpCount(mDataList.get(mCurPosition).getThumbsUpCount()-1);
-            }
-            mAdapter.notifyItemChanged(mCurPosition);
-        }
-
-        // momentsDeleteStatus finds the row by moment id rather than by mCurPosition, so it works
-        // wherever the row sits. An id not found in the list changes nothing.
+            applyLikeState(mOpenedMomentsId, status == 1);
+        }
+
+        // momentsDeleteStatus brings the moment id itself. An id not found in the list changes
+        // nothing.
         if(TextUtils.equals(bean.getCode(),"momentsDeleteStatus")){
             int momentsId = (int)bean.getObject();
-            // The row removed is the one whose moment id matches the event.
-            int index = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getMomentsId() == momentsId) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                mDataList.remove(index);
-                // The removal comes first. Rows from the index to the end are then rebound so that
-                // the positions captured by their click handlers match their new indices. Example:
-                // removing index 2 of 6 rebinds the 3 rows now at positions 2 to 4.
-                mAdapter.notifyItemRemoved(index);
-                // 刷新被删除位置之后的条目
-                mAdapter.notifyItemRangeChanged(index, mDataList.size() - index, "payload");
-            }
+            removeMoment(momentsId);
         }
     }
 
     @Override
     public void deleteMomentsSuccess() {
-        // Removes the row stored when its more button was tapped, then rebinds the shifted rows
-        // the same way as the delete event.
-        mDataList.remove(mCurPosition);
-        mAdapter.notifyItemRemoved(mCurPosition);
-        // 刷新被删除位置之后的条目
-        mAdapter.notifyItemRangeChanged(mCurPosition, mDataList.size() - mCurPosition, "payload");
+        // Removes the moment whose deletion was confirmed, the same way as the delete event.
+        removeMoment(mDeletingMomentsId);
     }
 
     /**
@@ -746,15 +727,13 @@
     }
 
     /**
-     * A result of "true" marks the row liked and adds one; anything else clears the like and
-     * subtracts one. Unlike the event handler, this does not check the previous state, so
-     * mCurPosition must be the row that was tapped.
+     * A result of "true" marks the moment liked; anything else clears the like. It goes to the
+     * moment the last toggle was sent for, even if other rows were tapped or the list was
+     * reloaded since.
      */
     @Override
     public void updateMomentsIsLikeSuccess(String result, int type) {
-        mDataList.get(mCurPosition).setUserThumbsUpStatus(TextUtils.equals("true", result));
-        mDataList.get(mCurPosition).setThumbsUpCount(TextUtils.equals("true", result) ? mDataList.get(mCurPosition).getThumbsUpCount() + 1 : mDataList.get(mCurPosition).getThumbsUpCount() - 1);
-        mAdapter.notifyItemChanged(mCurPosition);
+        applyLikeState(mLikingMomentsId, TextUtils.equals("true", result));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -766,4 +745,51 @@
             refresh();
         }
     }
+
+    /**
+     * Sets the like state of the moment with this id and moves its count by one. The count moves
+     * only when the state really changes, so a record that was reloaded with the like already
+     * counted is not counted twice. Example: "liked" on an unliked row with 7 gives 8, and on a
+     * liked row with 8 it stays 8. Every row showing the moment is updated. A null id, or one that
+     * is no longer in the list, changes nothing.
+     */
+    private void applyLikeState(Integer momentsId, boolean liked) {
+        if (momentsId == null) {
+            return;
+        }
+        int targetId = momentsId;
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyMomentsResponse.DataBean.RecordsBean record = mDataList.get(i);
+            if (record.getMomentsId() != targetId) {
+                continue;
+            }
+            if (record.isUserThumbsUpStatus() != liked) {
+                record.setUserThumbsUpStatus(liked);
+                record.setThumbsUpCount(liked ? record.getThumbsUpCount() + 1 : record.getThumbsUpCount() - 1);
+            }
+            mAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Removes every row showing the moment with this id. The loop runs from the end, so a removal
+     * does not shift the indices still to be checked. A null id, or one that is no longer in the
+     * list, changes nothing.
+     */
+    private void removeMoment(Integer momentsId) {
+        if (momentsId == null) {
+            return;
+        }
+        int targetId = momentsId;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).getMomentsId() == targetId) {
+                mDataList.remove(i);
+                // The removal comes first, then the rows that moved up are rebound. Example:
+                // removing index 2 of 6 rebinds the 3 rows now at positions 2 to 4.
+                mAdapter.notifyItemRemoved(i);
+                // 刷新被删除位置之后的条目
+                mAdapter.notifyItemRangeChanged(i, mDataList.size() - i, "payload");
+            }
+        }
+    }
 }
